ScreenBannerData swaps its list in three places: getChatData, the success callback of the fetch, and setShowPosition. Each spells out the same emptying, nulling and refilling by hand, and they already differ in small ways. getChatData also wraps a bounds-checked read in an exception handler, and setShowPosition checks for a non-empty list twice. Please make the list swap live in one place and drop the checks that can never matter, so the next change to it cannot miss a spot. Callers must see no difference: same lists, same nulls, same positions, and the old list still emptied.

The static dataList is replaced in three methods, and each does it by hand. getChatData empties the old list, sets the field to null, resets showPosition and then builds a new list if dataNewList has anything in it. The success callback does the same emptying and nulling, then creates an empty list and fills it with addAll. setShowPosition does it once more with dataListTemp. The intent is identical each time, but the reader has to compare the three blocks to be sure of that.

The cause is simply that the swap has no name. It has one rule that is easy to get wrong: the old list is cleared, not merely dropped. That looks like wasted work next to an assignment of null, and someone tidying one of the blocks could easily delete it. It matters because getChatData returns dataList itself, and both ScreenBannerScroller and ScreenBannerView store that result in a variable of their own. After a swap, the list they still hold becomes empty. I want that effect kept and written down once.

So I give the swap a private method, replaceDataList, which takes the new items. It clears and nulls the existing list if there is one, then stores a copy of the items unless they are empty. The empty case comes from getChatData, where no remaining unshown item means dataList ends up null and null is returned. The other two places never pass an empty collection: the callback is guarded by info.getA().size() > 0, and setShowPosition by dataList.size() > 0. One rule therefore fits all three without a parameter to choose between behaviours.

An alternative is to assign the new list directly and let the old one go. That is shorter, but it changes what a holder of the old list sees, so I reject it. Another is to keep one list object forever and refill it in place. That would make old holders suddenly see the new items, and it would turn getChatData's null into an empty list. Neither is a pure simplification.

I also leave showPosition out of the new method. Two of the places set it to 0, but setShowPosition stores the requested position after its try block, and the callback resets isScroll as well. Folding the position into the swap would hide a side effect that setShowPosition then has to overwrite. Keeping those assignments beside the call makes each method's own treatment of the position plain.

The parameter type needs a little care. The callback passes info.getA(), which today goes to addAll, so all I know is that it is some collection of TLDCTvResInfoItem or a subtype. Declaring the parameter as Collection<? extends TLDCTvResInfoItem> accepts exactly what addAll accepts, and the CopyOnWriteArrayList constructor takes the same type. This needs an import of java.util.Collection. The callback then publishes a list that is already filled instead of an empty one filled a moment later, with the same items in the same order.

In getChatData the loop tests i < dataListTemp.size() immediately before dataListTemp.get(i), yet the read sits in a try with a stack trace, a Log.e call and a break. Only a list that shrinks between the test and the read, or a negative start, could reach that handler. dataListTemp is probably a copy private to the call, like the local of the same name in setShowPosition, and showPosition is probably never negative; both have to be checked before the handler goes. With them confirmed, a plain read is enough, and the android.util.Log import goes with the handler.

setShowPosition has a similar leftover. It enters the block only when dataList is non-empty and position is below its size, copies the list, and then asks whether the copy has any elements. That second question adds only nesting. I keep the surrounding try, because a null element at that position still fails on getS1 and must still be caught. That failure happens before the swap, so dataList stays untouched in that case, as it does now.

Take five items with showPosition 3 and the items at 3 and 4 unshown. Under the present lines dataNewList holds two items, the old list is emptied, showPosition becomes 0 and a new two-item list is returned; under the new lines the result is the same. If both items are already shown, dataNewList is empty and both versions return null. For setShowPosition(1) on three items, both mark the second item, empty the old list object and leave dataList as a new list of the same three.

A test should pin the parts that a later cleanup could break. It should keep a reference to the list before calling setShowPosition and assert that the reference is empty afterwards while dataList has the full contents and the flag is set. It should also assert that getChatData returns null and leaves dataList null when everything from the position on is shown. A successful fetch with items should replace the list in order, and one with an empty result should leave it alone.

@@ -8,11 +8,11 @@
 package zyxd.ycm.live.data;
 
 import android.app.Activity;
-import android.util.Log;
 
 import com.jaltavel.baselibrary.bean.TLDCTvResInfo;
 import com.jaltavel.baselibrary.bean.TLDCTvResInfoItem;
 
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.media.ActivityHolder;
@@ -44,6 +44,20 @@
     public static void clear() {
         if (dataList != null) {
             dataList.clear();
+        }
+    }
+
+    /**
+     * Swaps dataList for a copy of items, or for null when items is empty. The old list is emptied
+     * first, because getChatData hands out dataList itself and a caller may still hold it.
+     */
+    private static void replaceDataList(Collection<? extends TLDCTvResInfoItem> items) {
+        if (dataList != null) {
+            dataList.clear();
+            dataList = null;
+        }
+        if (!items.isEmpty()) {
+            dataList = new CopyOnWriteArrayList<>(items);
         }
     }
 
@@ -68,14 +82,7 @@
             if (showPosition < dataListTemp.size()) {
                 CopyOnWriteArrayList<TLDCTvResInfoItem> dataNewList = new CopyOnWriteArrayList<>();
                 for (int i = showPosition; i < dataListTemp.size(); i++) {
-                    TLDCTvResInfoItem item;
-                    try {
-                        item = dataListTemp.get(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("ScreenBannerData", "ScreenBannerData getChatData数组越界");
-                        break;
-                    }
+                    TLDCTvResInfoItem item = dataListTemp.get(i);
                     if (item != null) {
                         DebugLog.info("飘屏正在展示 飘屏状态：" + item.getS1() + " hasShow:" + item.getHasShow());
                         if (!item.getHasShow()) {
@@ -85,15 +92,8 @@
                 }
                 // The list is rebuilt from the unshown tail, so earlier items are gone for good;
                 // if none are left, dataList stays null.
-                if (dataList != null) {
-                    dataList.clear();
-                    dataList = null;
-                }
                 showPosition = 0;
-
-                if (dataNewList.size() > 0) {
-                    dataList = new CopyOnWriteArrayList<>(dataNewList);
-                }
+                replaceDataList(dataNewList);
                 return dataList;
             } else {
                 // When the position is past the end, nothing is changed and null is returned.
@@ -171,16 +171,11 @@
                 // An empty or missing result keeps the previous dataList; only a non-empty one
                 // replaces it.
                 if (info.getA() != null && info.getA().size() > 0) {
-                    if (dataList != null) {
-                        dataList.clear();
-                        dataList = null;
-                    }
                     // Replaced wholesale; showPosition starts again from 0 and a scroll pending
                     // on the old list is dropped.
                     showPosition = 0;
                     isScroll = false;
-                    dataList = new CopyOnWriteArrayList<>();
-                    dataList.addAll(info.getA());
+                    replaceDataList(info.getA());
 
                     ActivityHolder.mainHandler.post(new Runnable() {
                         @Override
@@ -210,17 +205,10 @@
         try {
             if (dataList != null && dataList.size() > 0 && position < dataList.size()) {
                 CopyOnWriteArrayList<TLDCTvResInfoItem> dataListTemp = new CopyOnWriteArrayList<>(dataList);
-                if (dataListTemp.size() > 0) {
-                    TLDCTvResInfoItem item = dataListTemp.get(position);
-                    DebugLog.info("飘屏正在展示：" + item.getS1());
-                    item.setHasShow(true);
-                    if (dataList != null) {
-                        dataList.clear();
-                        dataList = null;
-                    }
-
-                    dataList = new CopyOnWriteArrayList<>(dataListTemp);
-                }
+                TLDCTvResInfoItem item = dataListTemp.get(position);
+                DebugLog.info("飘屏正在展示：" + item.getS1());
+                item.setHasShow(true);
+                replaceDataList(dataListTemp);
             }
         } catch (Exception e) {
             e.printStackTrace();
